When the server's app-to-web reply turns out to be a failure, or breaks off partway through, the WebView can still end up with some of its cookies. Cookies are stored while the reply is still being read, so a bad result code or a parse error further down leaves a half-applied login, and cookie syncing is never stopped. A reply should take effect as a whole or not at all: cookies and stored expiry change only once the complete reply is read and reports success, and syncing always ends. Successful replies must give the same cookies, expiry and result code as today.

The trouble sits in generateCookie, which does two jobs in one pass. It walks the XML reply and, each time a Cookie element closes, builds the cookie string and hands it to cookieManager.setCookie on the spot. Whether the reply as a whole is a success is only known when a ResultInfo element shows up, and whether it is even well formed is only known at the end of the document. By then some cookies may already be in the WebView.

The present code admits this. The comment above the ResultInfo check says that cookies built before that point stay set, and the branch below it simply returns the result when it is not "1". The expiry is treated more carefully: it is saved only after the loop is done. So the two pieces of state that describe one web login follow different rules, and after a failed reply they can disagree with each other.

There is a second leak on the same paths. syncManager.startSync() runs before the parser is even created, while syncManager.stopSync() stands near the bottom, after the loop. The early return for a failed result skips it, and so does any exception thrown by the parser. Both faults share one cause, namely that side effects begin before the outcome is known.

Take a reply holding a Cookie with Name SID, Value abc, Path / and Domain .example.com, followed by a ResultInfo whose result is "0". Under the present lines, setCookie is called for example.com with "SID=abc; path=/; domain=.example.com", then "0" is returned with syncing still started. Under the new lines the cookie is only collected, parsing ends at the ResultInfo, generateCookie sees "0" and returns it before it asks for a CookieManager at all.

Now take the same cookie with a MaxAge of 3600 and a ResultInfo of "1" with a readable expire_time. Today the string is "SID=abc; expires=" plus the time one hour ahead, then "; path=/; domain=.example.com", stored for example.com, and the expiry is saved. Afterwards the string, the URL, the saved expiry and the returned "1" are all the same. The only shift is that the hour is counted from the moment the cookies are applied, which comes slightly after the closing tag was read.

My approach is to split reading from applying. A private parseApp2WebReply keeps the existing event loop and fills a small App2WebReply holder with the result code, the expiry and the collected cookie values. generateCookie then checks the result and, only for "1", starts syncing, stores each cookie and saves the expiry. The order of the whole method becomes read, decide, write, which is easy to reason about.

The obvious alternative is to keep setting cookies during the loop and undo them on failure. The only removal this code suggests is removeAllCookie, the blunt call clearCookie makes, and that would also throw away cookies from unrelated pages or from an earlier login that is still good. Expiring the new ones individually would not bring back an older value they had overwritten. Not writing early is simpler than any repair.

Another option is to look for ResultInfo first, in a separate pass. The input is a Reader, which cannot in general be read twice, so I would have to buffer the text and parse it two times. Holding a handful of maps costs less, and it also covers a document that breaks after a good ResultInfo, which a first look at the result code alone would miss.

I keep the collected cookies as the same Map of tag name to text that the loop already fills, and add each map to a list when its Cookie element ends. The string building moves into setWebCookie with its rules intact: a missing or empty domain, name or value skips that cookie, an empty or "-1" MaxAge gives no expires attribute, an unparsable MaxAge is ignored, and a leading dot is dropped for the URL only. The three separate breaks become one early return with the same meaning. The list keeps document order, so if two entries set the same cookie, the later one still wins.

Some odd cases need to stay as they are. A ResultInfo with no result attribute yields null today, and null is still what comes back, because the holder carries the value untouched and the comparison is written as "1".equals. A document with neither cookies nor a ResultInfo still counts as success, so the parser sets the result to "1" when it reaches the end. If no expiry could be parsed, the holder's expiredTime is null and the stored one is left alone.

Exceptions from the parser still leave generateCookie as they do now; I do not turn them into a result code. What changes is that they surface before anything has been written or started. For the writing phase I put the cookie loop and the expiry save inside try with stopSync in finally, so a failure there also ends syncing. That phase is not a true transaction: if saving the expiry throws, cookies already stored remain. I accept that, since by then the server has confirmed the login and the reply has been read in full.

Outside this method little should move. generateCookie keeps its protected signature, so a subclass overriding or calling it still fits. App2WebTask calls applAppToWebLogin with the forced flag set to false and takes a boolean, and that answer depends on the result code, which is unchanged for every reply. One visible difference is that a failed reply no longer creates or starts the CookieSyncManager. Probably nothing leans on that side effect, but it is worth checking that no screen counts on syncing having been left running.

The comments need to follow. The header at the top of the file says the reply is parsed into CookieManager entries, which would hide the new ordering, so it should say the whole reply is read first. The note about cookies staying set becomes false and has to describe the discard instead. The @return text should state that any other code means nothing was changed, because that is the promise a caller can now build on.

Tests can drive generateCookie from the same package with a StringReader, given a fake or emulated CookieManager. The cases to pin down are a cookie followed by result "0", a cookie followed by broken XML, and a good reply with two cookies. The first two should leave cookies and expiry exactly as they were, the first returning "0" and the second throwing. The third should store both cookies in order, save the expiry, return "1" and stop syncing. A case with a nameless cookie between two good ones would guard the skipping rule in its new place.

@@ -4,8 +4,9 @@
  * ensureRsaPublicKey, which reuses a stored public key or fetches one from the server. startLogin
  * then posts the token request and saves the returned AuthTokenData. applAppToWebLogin asks the
  * server for app-to-web cookies only when forced or when the stored cookie expiry has passed.
- * generateCookie parses that XML reply into CookieManager entries and records the expiry, and
- * clearCookie removes every cookie and resets the expiry to 0.
+ * generateCookie reads that whole XML reply first and, only when its result code is "1", stores the
+ * cookies in CookieManager and records the expiry. clearCookie removes every cookie and resets the
+ * expiry to 0.
  */
 package com.weldedex.lib.auth;
 
@@ -28,9 +29,11 @@
 
 import java.io.Reader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -114,13 +117,38 @@
      * server 로 부터 app to web cookie 정보를 전달 받으면 webview cookie 를 생성 한다.
      *
      * @param readerIn  cookie 정보가 담긴 xml reader
-     * @return result code
+     * @return result code. Unless it is "1", no cookie and no stored expiry has been changed.
      * @throws Exception
      */
     protected String generateCookie(Context context, Reader readerIn) throws Exception {
+        // Nothing is written until the whole reply has been read and reports success.
+        App2WebReply reply = parseApp2WebReply(readerIn);
+        if (!"1".equals(reply.result)) {
+            return reply.result;
+        }
         CookieManager cookieManager = CookieManager.getInstance();
         CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
         syncManager.startSync();
+        try {
+            for (Map<String, String> cookieData : reply.cookies) {
+                setWebCookie(cookieManager, cookieData);
+            }
+            // The expiry is saved only when ResultInfo supplied a time that could be parsed.
+            if (reply.expiredTime != null) {
+                UserDataManager.getInstance().setCookieExpiredTime(context, reply.expiredTime.getTime());
+            }
+        } finally {
+            syncManager.stopSync();
+        }
+        return reply.result;
+    }
+
+    /**
+     * Reads the app-to-web reply without touching CookieManager or the stored expiry. Malformed XML
+     * is reported by the parser's exception.
+     */
+    private App2WebReply parseApp2WebReply(Reader readerIn) throws Exception {
+        App2WebReply reply = new App2WebReply();
         XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
         parserFactory.setNamespaceAware(false);
         XmlPullParser parser = parserFactory.newPullParser();
@@ -153,11 +181,12 @@
                         text = parser.nextText();
                         cookieData.put("Path", text);
                     } else if ("ResultInfo".equals(parser.getName())) {
-                        // A ResultInfo whose result is anything but "1" ends parsing at once and
-                        // returns that result. Cookies built before that point stay set.
+                        // A ResultInfo whose result is anything but "1" ends parsing at once.
+                        // Cookies collected before that point are then never stored.
                         String result = parser.getAttributeValue(null, "result");
                         if (!"1".equals(result)) {
-                            return result;
+                            reply.result = result;
+                            return reply;
                         } else {
                             String expiredTime = parser.getAttributeValue(null, "expire_time");
                             try {
@@ -174,51 +203,7 @@
                     break;
                 case XmlPullParser.END_TAG:
                     if ("Cookie".equals(parser.getName())) {
-                        String domain = cookieData.get("Domain");
-                        String name = cookieData.get("Name");
-                        String value = cookieData.get("Value");
-                        String maxAge = cookieData.get("MaxAge");
-                        String path = cookieData.get("Path");
-                        // These breaks leave only the switch statement, so a cookie lacking a
-                        // domain, name or value is skipped and parsing goes on with the next
-                        // event.
-                        if (domain == null || "".equals(domain)) {
-                            break;
-                        }
-                        if (name == null || "".equals(name)) {
-                            break;
-                        }
-                        if (value == null || "".equals(value)) {
-                            break;
-                        }
-                        StringBuilder cookieString = new StringBuilder();
-                        cookieString.append(name + "=" + value);
-                        // An empty MaxAge or "-1" adds no expires attribute, which leaves a
-                        // session cookie. A value that cannot be parsed is ignored in the same
-                        // way.
-                        if(maxAge != null && !"".equals(maxAge) && !"-1".equals(maxAge)) {
-                            try {
-                                int limitTime = Integer.parseInt(maxAge);
-                                Calendar expires = Calendar.getInstance();
-                                expires.setTimeInMillis(System.currentTimeMillis());
-                                expires.add(Calendar.SECOND, limitTime);
-                                cookieString.append("; expires=" + expires.getTime().toGMTString());
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (path != null && !"".equals(path)) {
-                            cookieString.append("; path=" + path);
-                        }
-                        // For example, Name=SID, Value=abc, MaxAge=3600, Path=/ and
-                        // Domain=.example.com build "SID=abc; expires=<now plus 3600 s in GMT>;
-                        // path=/; domain=.example.com". That string is stored for the URL
-                        // "example.com".
-                        cookieString.append("; domain=" + domain);
-                        // the cookie url takes the domain without its leading dot
-                        if (domain.startsWith(".")) {
-                            domain = domain.substring(1);
-                        }
-                        cookieManager.setCookie(domain, cookieString.toString());
+                        reply.cookies.add(cookieData);
                     }
                     break;
                 default:
@@ -226,15 +211,63 @@
             }
             parserEvent = parser.next();
         }
-        // The expiry is saved only after the whole document has been parsed, and only when
-        // ResultInfo supplied a time that could be parsed.
-        if (cookieExpiredTime != null) {
-            UserDataManager.getInstance().setCookieExpiredTime(context, cookieExpiredTime.getTime());
-        }
-        syncManager.stopSync();
         // Reaching the end of the document counts as success even if no Cookie element or
         // ResultInfo was present.
-        return "1";
+        reply.result = "1";
+        reply.expiredTime = cookieExpiredTime;
+        return reply;
+    }
+
+    /**
+     * Stores one cookie built from the child tag values of a Cookie element. A cookie lacking a
+     * domain, name or value is skipped.
+     */
+    private void setWebCookie(CookieManager cookieManager, Map<String, String> cookieData) {
+        String domain = cookieData.get("Domain");
+        String name = cookieData.get("Name");
+        String value = cookieData.get("Value");
+        String maxAge = cookieData.get("MaxAge");
+        String path = cookieData.get("Path");
+        if (domain == null || "".equals(domain)
+                || name == null || "".equals(name)
+                || value == null || "".equals(value)) {
+            return;
+        }
+        StringBuilder cookieString = new StringBuilder();
+        cookieString.append(name + "=" + value);
+        // An empty MaxAge or "-1" adds no expires attribute, which leaves a session cookie. A value
+        // that cannot be parsed is ignored in the same way.
+        if (maxAge != null && !"".equals(maxAge) && !"-1".equals(maxAge)) {
+            try {
+                int limitTime = Integer.parseInt(maxAge);
+                Calendar expires = Calendar.getInstance();
+                expires.setTimeInMillis(System.currentTimeMillis());
+                expires.add(Calendar.SECOND, limitTime);
+                cookieString.append("; expires=" + expires.getTime().toGMTString());
+            } catch (Exception e) {
+            }
+        }
+        if (path != null && !"".equals(path)) {
+            cookieString.append("; path=" + path);
+        }
+        // For example, Name=SID, Value=abc, MaxAge=3600, Path=/ and Domain=.example.com build
+        // "SID=abc; expires=<now plus 3600 s in GMT>; path=/; domain=.example.com". That string is
+        // stored for the URL "example.com".
+        cookieString.append("; domain=" + domain);
+        // the cookie url takes the domain without its leading dot
+        if (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        cookieManager.setCookie(domain, cookieString.toString());
+    }
+
+    /**
+     * Content of an app-to-web reply, held until it is known whether it may be applied.
+     */
+    private static class App2WebReply {
+        String result;
+        Date expiredTime;
+        final List<Map<String, String>> cookies = new ArrayList<Map<String, String>>();
     }
 
     /**
